When connection setup to the band fails partway, the client either crashes or hangs half-connected with little explanation. An address the platform rejects throws out of connect after the current link has already been closed. A failed service discovery, a missing characteristic or descriptor, or a notify-descriptor write that fails or never starts leaves the GATT link open with the state never reaching connected. Failed chunk writes pass silently. Every such failure should be logged with its reason and status, and should end in a closed link instead of a stuck one.

Setup works as a chain of callbacks. connect opens GATT, onConnectionStateChange starts discoverServices, onServicesDiscovered turns the notify characteristic on and writes its descriptor, and onDescriptorWrite calls onReady, which sets AppState.connectState to 1. If any link in that chain breaks, nothing later runs. Right now almost every step ignores how it went.

In connect the only checks are adapter == null, a null mac and an empty mac, and they all return false without saying which one failed. A non-empty but malformed address, such as one written with lowercase hex digits, passes those checks. disconnect() then closes whatever link is open, and adapter.getRemoteDevice(mac) throws IllegalArgumentException, because it accepts only what BluetoothAdapter.checkBluetoothAddress accepts. The caller gets an exception in place of the false its boolean promises, and it has lost its previous connection as well. I want to run checkBluetoothAddress up front, before disconnect(). It returns false for null and for the empty string too, so it replaces both existing mac checks. A bad address is then rejected with a log line and the current link is left alone. I also log a null from connectGatt and return false explicitly. That keeps the result identical to gatt != null, but the failure now leaves a trace.

The lambda in onConnectionStateChange calls g.discoverServices() and throws away the boolean. If discovery cannot start, onServicesDiscovered never arrives and the link just sits there. The STATE_DISCONNECTED branch also ignores status, and status is the only clue to why a link dropped, so I log it when it is not GATT_SUCCESS. The branch's close-and-forget behaviour stays as it is.

The onServicesDiscovered callback forwards to the private method without checking status. After a failed discovery, g.getService usually finds nothing, so today the band falls into the "no watch service" branch. That branch calls disconnect() and marks the drop as app-requested, even though this is a transient failure that a retry would likely fix.

The private onServicesDiscovered trusts the device completely. If the service exists but lacks uuids[1], then setCharacteristicNotification(null, ...) or notify.getDescriptor throws on the main thread. If the notify characteristic lacks the 0x2902 descriptor, descriptor.setValue or the writeDescriptor call hits a null. setCharacteristicNotification and writeDescriptor both report whether they worked, and both results are dropped. If the descriptor write never starts, onDescriptorWrite never comes. The state then stays 0 while writeCharacteristic is set and the GATT is open, so write() keeps queueing chunks onto a link that will never be ready.

onDescriptorWrite has a comment that says it plainly: "on failure the link stays up without state 1". That is the half-connected state I want gone. onCharacteristicWrite ignores status by design, and I keep that design. The chunk is not retried, because a retry would reorder or duplicate bytes inside a frame that the band expects whole. But a failed status should at least show up in the log with the characteristic UUID. Likewise, when writeNext cannot start a write, the chunk goes back to the head of the queue silently. I log that with the status code on API 33 and a plain "rejected" below it, along with the chunk size and queue length.

The failures fall into two groups, and I do not want to treat them the same way. A missing service, characteristic or descriptor belongs to the device: reconnecting will find the same GATT table. That should stay an app-requested disconnect, as the existing "no watch service" branch already treats it, so that isDisconnectRequested() keeps the reconnect logic away from it. A failed discovery, a descriptor write that fails or never starts, or a local notification registration that fails are the usual transient BLE errors. Those should look like a lost link, with disconnectRequested left false. The reconnect check in the service helper tests connectState != 1, !isDisconnectRequested() and a stored mac, so for a band that has been connected before it will probably try again.

To do this I split the body of disconnect() into a private closeLink() that closes gatt, nulls it and calls onDisconnected, without touching the flag. disconnect() becomes "set the flag, then closeLink()", which behaves exactly as before, so the callers that only call disconnect() see no change. On top of closeLink I add two small helpers. abandon logs the reason with the device address and calls disconnect(). dropLink logs the reason and calls closeLink(). Both take the BluetoothGatt so the log can name the address. The existing "no watch service on ..." error goes through abandon, so its message gains a ", giving up" suffix, which is acceptable for a log line. I considered reusing the STATE_DISCONNECTED branch for dropLink, but that branch runs when the link is already down and skips gatt.disconnect(). Here the link is still up and has to be torn down actively, and closeLink does that.

In the private onServicesDiscovered I read both characteristics into locals first. If either is missing, abandon names the service and the missing UUID. The descriptor is fetched and checked before anything is enabled. writeCharacteristic is assigned only once both characteristics and the descriptor are known to exist, and still before the descriptor write, so chunks written during that write continue to queue as they do now. The descriptor write result is handled like writeNext: an int status on API 33, a boolean below it. If the write does not start, dropLink runs with the detail.

onDescriptorWrite now returns early when g != gatt. On failure it calls dropLink with the status and returns. On success it calls onReady and then writeNext. The old code called writeNext even after a failed descriptor write. Now dropLink has already cleared the queue through onDisconnected, so nothing is left to write there, and the early return makes that explicit. Its comment has to change, because the "stays up without state 1" claim will no longer be true. The onCharacteristicWrite comment changes from "not looked at" to "only logged".

For edge cases: onDisconnected notifies listeners only when the state was 1, and every setup failure happens before onReady, so dropLink and abandon notify no one. That matches what a loss before onReady does today. abandon reaches disconnect(), which sets writeCharacteristic to null through onDisconnected, so an early assignment could not leak anyway. A dropLink that runs from the discovery callback sets gatt to null, so any late callback for that connection fails the g == gatt checks as before. Calling dropLink from inside the anonymous callback resolves to the outer method, because BluetoothGattCallback has no member of that name, unlike onServicesDiscovered, which still needs the BluetoothClient.this qualifier.

Two examples. First, connect is called with an address written in lowercase while a band is connected. Today the band is disconnected and getRemoteDevice throws. With the change, connect logs "connect: invalid address ..." and returns false, the band stays connected, and the caller's "connect <mac>: false" log line describes what happened. Second, onDescriptorWrite arrives with status 133. Today the link stays open with connectState 0 and disconnectRequested false, and whatever CommandPool wrote in the meantime is still sent to a band whose notifications are off. With the change, the log reads "notify descriptor write failed, status 133 on <address>, dropping the link". gatt is closed and nulled, the queue is cleared, and disconnectRequested stays false, so a reconnect can follow.

A test should check that connect with a malformed address returns false without calling disconnect. It should check that a failed onDescriptorWrite leaves gatt null, connectState 0 and isDisconnectRequested() false, and that a device missing the write characteristic ends with isDisconnectRequested() true and no exception. A successful descriptor write should still produce onDeviceConnected followed by the queued chunks.

@@ -121,7 +121,14 @@
      * 连接指定地址的手环；蓝牙不可用时返回 false。
      */
     public boolean connect(String mac) {
-        if (adapter == null || mac == null || mac.isEmpty()) {
+        if (adapter == null) {
+            Log.e(TAG, "connect " + mac + ": bluetooth not available (init not run or no adapter)");
+            return false;
+        }
+        // getRemoteDevice throws on an address it does not accept; checked before the current
+        // link is closed, so a bad address leaves it alone.
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            Log.e(TAG, "connect: invalid address " + mac);
             return false;
         }
         // Closes any earlier connection, which sets disconnectRequested, so the flag is cleared
@@ -132,11 +139,22 @@
         // Direct (not auto) LE connection. A true result only means a GATT object exists;
         // connected comes later in onReady.
         gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-        return gatt != null;
+        if (gatt == null) {
+            Log.e(TAG, "connectGatt returned null for " + mac);
+            return false;
+        }
+        return true;
     }
 
     public void disconnect() {
         disconnectRequested = true;
+        closeLink();
+    }
+
+    /**
+     * Closes the current gatt, if any, without touching disconnectRequested.
+     */
+    private void closeLink() {
         if (gatt != null) {
             // Closed right away, and since gatt becomes null, late callbacks for it fail the g ==
             // gatt checks. onDisconnected is therefore called here directly.
@@ -188,19 +206,24 @@
         byte[] chunk = chunks.poll();
         writing = true;
         boolean started;
+        String detail;
         // From API 33 the write takes the value and returns a status code; before that, the value
         // is set on the characteristic and a boolean comes back. Both use the characteristic's own
         // write type.
         if (Build.VERSION.SDK_INT >= 33) {
-            started = gatt.writeCharacteristic(writeCharacteristic, chunk, writeCharacteristic.getWriteType())
-                    == BluetoothStatusCodes.SUCCESS;
+            int code = gatt.writeCharacteristic(writeCharacteristic, chunk, writeCharacteristic.getWriteType());
+            started = code == BluetoothStatusCodes.SUCCESS;
+            detail = "status " + code;
         } else {
             writeCharacteristic.setValue(chunk);
             started = gatt.writeCharacteristic(writeCharacteristic);
+            detail = "rejected";
         }
         // A write that did not start puts its chunk back at the head; it goes out on the next
         // write, descriptor-write or write-complete call.
         if (!started) {
+            Log.w(TAG, "write of " + chunk.length + " bytes not started (" + detail + "), "
+                    + (chunks.size() + 1) + " chunks waiting");
             writing = false;
             chunks.addFirst(chunk);
         }
@@ -220,6 +243,24 @@
         }
     }
 
+    /**
+     * Setup cannot finish on this device (a UUID is missing): logged and closed as an app-requested
+     * disconnect, so nothing reconnects to it.
+     */
+    private void abandon(BluetoothGatt g, String reason) {
+        Log.e(TAG, reason + " on " + g.getDevice().getAddress() + ", giving up");
+        disconnect();
+    }
+
+    /**
+     * A setup step failed but may succeed on a new attempt: logged and closed like a lost link,
+     * leaving disconnectRequested as it is.
+     */
+    private void dropLink(BluetoothGatt g, String reason) {
+        Log.e(TAG, reason + " on " + g.getDevice().getAddress() + ", dropping the link");
+        closeLink();
+    }
+
     @SuppressWarnings("deprecation")
     private void onServicesDiscovered(BluetoothGatt g) {
         // Groups are tried in order, and the first whose service exists is used: uuids[1] is the
@@ -231,22 +272,44 @@
                 continue;
             }
             BluetoothGattCharacteristic notify = service.getCharacteristic(UUID.fromString(uuids[1]));
-            writeCharacteristic = service.getCharacteristic(UUID.fromString(uuids[2]));
+            BluetoothGattCharacteristic write = service.getCharacteristic(UUID.fromString(uuids[2]));
+            if (notify == null || write == null) {
+                abandon(g, "service " + uuids[0] + " lacks characteristic "
+                        + (notify == null ? uuids[1] : uuids[2]));
+                return;
+            }
+            BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
+            if (descriptor == null) {
+                abandon(g, "characteristic " + uuids[1] + " has no client config descriptor");
+                return;
+            }
+            writeCharacteristic = write;
             // Turned on locally, then in the device's descriptor; onDescriptorWrite reports the
             // result.
-            g.setCharacteristicNotification(notify, true);
-            BluetoothGattDescriptor descriptor = notify.getDescriptor(CLIENT_CONFIG);
+            if (!g.setCharacteristicNotification(notify, true)) {
+                dropLink(g, "could not enable notifications on " + uuids[1]);
+                return;
+            }
+            boolean started;
+            String detail;
             if (Build.VERSION.SDK_INT >= 33) {
-                g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                int code = g.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                started = code == BluetoothStatusCodes.SUCCESS;
+                detail = "status " + code;
             } else {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                g.writeDescriptor(descriptor);
+                started = g.writeDescriptor(descriptor);
+                detail = "rejected";
+            }
+            // A descriptor write that never starts brings no onDescriptorWrite, so the link would
+            // wait forever without state 1.
+            if (!started) {
+                dropLink(g, "notify descriptor write not started (" + detail + ")");
             }
             return;
         }
-        Log.e(TAG, "no watch service on " + g.getDevice().getAddress());
         // Neither group found: the link is closed as an app-requested disconnect.
-        disconnect();
+        abandon(g, "no watch service");
     }
 
     /**
@@ -269,9 +332,15 @@
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    // Services are looked up only after the link is up.
-                    g.discoverServices();
+                    // Services are looked up only after the link is up; if the lookup cannot even
+                    // start, no onServicesDiscovered follows.
+                    if (!g.discoverServices()) {
+                        dropLink(g, "service discovery not started");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        Log.w(TAG, "link to " + g.getDevice().getAddress() + " lost, status " + status);
+                    }
                     // A drop the app did not ask for leaves disconnectRequested false from
                     // connect.
                     gatt.close();
@@ -284,32 +353,45 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             main.post(() -> {
-                if (g == gatt) {
-                    BluetoothClient.this.onServicesDiscovered(g);
-                }
+                if (g != gatt) {
+                    return;
+                }
+                // A failed discovery may work on a new connection, so it is not treated as a
+                // missing service.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    dropLink(g, "service discovery failed, status " + status);
+                    return;
+                }
+                BluetoothClient.this.onServicesDiscovered(g);
             });
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
             main.post(() -> {
-                // Only a successful descriptor write marks the band connected; on failure the link
-                // stays up without state 1.
-                if (g == gatt && status == BluetoothGatt.GATT_SUCCESS) {
-                    onReady(g);
-                }
+                if (g != gatt) {
+                    return;
+                }
+                // Only a successful descriptor write marks the band connected. A failed one would
+                // leave the link up without state 1, so it is closed like a lost connection.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    dropLink(g, "notify descriptor write failed, status " + status);
+                    return;
+                }
+                onReady(g);
                 // The descriptor write held the GATT, so chunks queued meanwhile start now.
-                if (g == gatt) {
-                    writeNext();
-                }
+                writeNext();
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             main.post(() -> {
-                // The status is not looked at: the flag is cleared and the next chunk goes either
-                // way.
+                // The status is only logged: a failed chunk is not retried, the flag is cleared and
+                // the next chunk goes either way.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "write to " + characteristic.getUuid() + " failed, status " + status);
+                }
                 writing = false;
                 writeNext();
             });
